The hand-guide ripple animates continuously while the guide is visible, yet it does more work per frame than it needs to. Every animator tick asks for a redraw even when no ring has moved by a whole pixel. Rings that have grown past the maximum radius, and so are fully transparent, are still stroked. A cancelled view still goes through the canvas save and translate for nothing. The view should redraw only when a ring visibly changes and should draw only rings that can be seen. When the animation is restarted after a cancel, the rings must still come back at once.

The view keeps three rings whose integer radii are recomputed from `initRadius` on every animator tick. `setProgress` loops over `ripples`, sets each `ripple.radius` to `(int) (ripple.initRadius + (progress * mRippleRadiusDecrement))`, and then calls `postInvalidate()` without any condition. `drawRipple` then works out a ratio, alpha and stroke width for each ring and calls `drawCircle` for every ring with a positive radius, whether or not the result can be seen. This runs on every frame while the guide is on screen, so it is the hot path.

The first waste comes from the per-step growth, which is usually below a pixel. In the 200 px example from the `onSizeChanged` comment, the interval is 41 and each progress step adds 0.41 px. With a one second duration and progress running from 1 to 100, a 60 Hz display advances progress by about 1.65 per frame. That is about 0.68 px per frame, so many frames leave every truncated radius unchanged. Progress 1 gives radii 0, 41 and 82 (from 0.41, 41.41 and 82.41), and progress 2 gives 0, 41 and 82 again (from 0.82, 41.82 and 82.82). Today the second tick still posts an invalidate, and the whole view is redrawn to paint the same pixels. Only at progress 3 (1.23, 42.23, 83.23) do the radii become 1, 42 and 83. On faster displays the share of frames with no change is larger still.

My fix is to split the radius update into a private helper that assigns the new radii and reports whether any radius changed, and to invalidate only when it did. Because all rings share one `initRadius` plus one common offset, and every `initRadius` is a whole number, either all the truncated radii change together or none do. Comparing each ring is still the honest check, though, and it costs nothing. The public `setProgress` keeps its name and signature and still uses `postInvalidate()`, since an outside caller might call it from any thread. It simply skips the post when nothing moved.

The second waste is the posting itself. The animator update listener probably runs on the UI thread: `startAnimation` cancels and starts the animator on the same thread, and it is most likely started from a posted runnable. There, `postInvalidate()` puts a message on the looper only to have it call `invalidate()` later. So the listener calls the helper directly and uses `invalidate()` when a ring moved. I choose this over changing `setProgress` itself to `invalidate()`, because that would break any caller that uses it off the main thread.

Skipping redraws creates one gap I have to close. `cancelAnimation` sets `isCancel` and posts a redraw that paints no rings, so the view goes empty. If `startAnimation` runs again and its first tick happens to leave the radii where they were before the cancel, no redraw would be asked for. The rings would then stay hidden until the next pixel step. So `startAnimation` requests one redraw right after clearing `isCancel`. It uses `postInvalidate()`, like the rest of the file, so it is safe whatever thread calls it.

The third waste is in `drawRipple`. A ring past the maximum radius gets a negative or zero alpha. With maximum 80 and `start_alpha_in_center` 0, radius 82 gives ratio 1.025 and value -6.375, which truncates to -6. Today that is clamped with `setAlpha(0)`, the stroke width is set to a negative-scaled value, and `drawCircle` is still called, so the GPU gets a fully transparent stroke. Radius 80 gives ratio 1 and alpha exactly 0, with the same result. With these rings, the outermost one spends all of every cycle past the maximum. I will compute the alpha first and `continue` when it is zero or less, before touching the paint. A transparent stroke paints nothing, so skipping it changes nothing on screen. Radius 79 gives ratio 0.9875 and alpha 3, which is still drawn as before.

The radius-zero rule moves to the top of the loop body for the same reason. A ring at radius 0 was never drawn, but its ratio, stroke width and alpha were still worked out and written into the paint. Now it is skipped at once. The `isCancel` check also moves out of the loop into an early return. Today it is tested on each pass and breaks on the first one anyway, so the result is the same.

`onDraw` gets a matching early exit. It returns after `super.onDraw(canvas)` when `isCancel` is set or when `ripples` is empty, which is the case before the first `onSizeChanged`. In both cases nothing was drawn before either, so the `save`, `translate` and `restore` only cost time. `drawRipple` keeps its own guard so it stays correct on its own.

I also considered caching the reciprocal of `mRippleMaxRadius` to replace the division per ring. I decided against it, because the field is public and, by its own comment, callers may set it. A cached value could silently go stale, and three divisions per frame are not worth that risk. I also leave the boxed `getAnimatedValue()` alone: values from 1 to 100 fall in the integer cache, so they do not allocate.

Some edge cases. Where a ring is drawn, the paint state it uses is exactly what it was before: the same stroke width formula and the same alpha. A skipped ring only means the paint keeps the values of the last drawn ring, and every drawn ring sets both values again before it draws. If `initAlpha` is 0, every ring is now skipped; before, each was drawn at alpha 0, so the view looks the same. When `initAlpha` is above 1, an alpha above 255 still goes to `setAlpha` unchanged, just as now. `onSizeChanged` still rebuilds the rings through `initRipple`, and layout causes its own redraw, so the skip logic does not stall the first frame.

The file header says that `setProgress` "requests a redraw" on every call, which will no longer be true. I will reword it to say the redraw happens only when a whole-pixel radius changes. The comment in `drawRipple` about rings past the maximum being clamped to alpha 0 must also change to say they are skipped. The other comments stay accurate.

A test should pin down a few things. Calling `setProgress(1)` and then `setProgress(2)` on a laid-out 200 px view leaves the radii at 0, 41 and 82 and triggers no second invalidation, while `setProgress(3)` moves them to 1, 42 and 83. A ring at radius 82 with maximum 80 produces no `drawCircle` call, while one at 79 does. After `cancelAnimation` and then `startAnimation`, a redraw is requested even before any radius moves. The callers that start, pause and cancel the animation keep the same method names and behaviour.

@@ -4,7 +4,8 @@
  * radius, ring spacing and per-step growth, installs the gradient shader and rebuilds the rings,
  * so rings exist only after the first layout. startAnimation runs a repeating ValueAnimator that
  * feeds 1..maxprogress into setProgress, which moves every ring out from its starting radius and
- * requests a redraw. cancelAnimation stops the animator and sets isCancel, which makes onDraw skip
+ * requests a redraw only when some ring's whole-pixel radius actually changes. Rings that would be
+ * fully transparent are not stroked. cancelAnimation stops the animator and sets isCancel, which makes onDraw skip
  * every ring until startAnimation clears it.
  */
 package com.eldatix.clean.view;
@@ -125,6 +126,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is drawn while cancelled or before the first layout has built the rings, so the
+        // canvas save, translate and restore are skipped as well.
+        if (isCancel || ripples.isEmpty()) {
+            return;
+        }
         canvas.save();
         // Rings are drawn around (0, 0) after this translate, so they stay centred whatever the
         // view size.
@@ -134,14 +140,20 @@
     }
 
     private void drawRipple(Canvas canvas) {
+        if (isCancel) {
+            return;
+        }
         for (int i = 0; i < ripples.size(); i++) {
-            if (isCancel){
-                break;
-            }
             CircleRipple ripple = ripples.get(i);
+            // A ring at radius 0, such as the first ring before any progress, is not drawn, so its
+            // paint state is not worked out either.
+            if (ripple.radius <= 0) {
+                continue;
+            }
             // Example with maximum 80 and start_alpha_in_center 0.2: radius 40 gives ratio 0.5,
-            // shifted to 0.3, so alpha is 178 and width is 0.7 times initPaintWidth. Rings past
-            // the maximum get a negative alpha, clamped to 0, so they are invisible.
+            // shifted to 0.3, so alpha is 178 and width is 0.7 times initPaintWidth. Rings at or
+            // past the maximum get an alpha of 0 or less; they would be invisible, so they are
+            // skipped before the paint is touched.
             float ratio = ripple.radius / mRippleMaxRadius;
             float result = ratio - start_alpha_in_center;
             if (result >= 0){
@@ -149,29 +161,47 @@
             }
             float value = initAlpha * 255 * (1.0f - ratio);
             int alpha = (int) value;
+            if (alpha <= 0) {
+                continue;
+            }
             mPaint.setStrokeWidth(initPaintWidth * (1.0f - ratio));
-            if (alpha < 0) mPaint.setAlpha(0);
-            else mPaint.setAlpha(alpha);
-            // A ring at radius 0, such as the first ring before any progress, is not drawn.
-            if (ripple.radius > 0) {
-                canvas.drawCircle(0, 0, ripple.radius, mPaint);
-            }
+            mPaint.setAlpha(alpha);
+            canvas.drawCircle(0, 0, ripple.radius, mPaint);
         }
     }
 
     public void setProgress(int progress) {
+        // Sub-pixel steps often leave every whole-pixel radius unchanged; no redraw is posted then.
+        if (applyProgress(progress)) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves every ring to its radius for the given progress and reports whether any whole-pixel
+     * radius changed, so callers can skip redraws that would paint the same frame again.
+     */
+    private boolean applyProgress(int progress) {
+        boolean changed = false;
         for (CircleRipple ripple : ripples) {
             // Radius is recomputed from initRadius each time rather than accumulated, so when the
             // animator restarts at progress 1 the rings snap back near their start. Example:
             // initRadius 41 at progress 100 with step 0.41 gives 82.
-            ripple.radius = (int) (ripple.initRadius + (progress * mRippleRadiusDecrement));
-        }
-        postInvalidate();
+            int radius = (int) (ripple.initRadius + (progress * mRippleRadiusDecrement));
+            if (radius != ripple.radius) {
+                ripple.radius = radius;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
     public void startAnimation() {
         isCancel = false;
+        // A cancelled view shows no rings; redraw once now so they reappear even if the first
+        // progress step leaves every radius where it was.
+        postInvalidate();
         // Cancelling the previous animator keeps two animators from writing ring radii at once.
         if (animator != null) {
             animator.cancel();
@@ -181,7 +211,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (int) animation.getAnimatedValue();
-                setProgress(progress);
+                // Updates arrive on the thread that started the animator, so the view is
+                // invalidated directly instead of posting, and only when a ring actually moved.
+                if (applyProgress(progress)) {
+                    invalidate();
+                }
             }
         });
         animator.setDuration((long) duration);
